When the Chuanglan variable SMS request is built, a template argument with no value in the phone's parameter map is written as the literal text null. The SMS then goes out with "null" in it. A value that itself contains a comma or semicolon is also a problem, because those characters separate the values in the params string. Such a value silently shifts or truncates the variables the platform receives. The request should be refused with a clear error that names every offending argument, so that a wrong message is never sent.

Right now `platformContentHandler` walks the argument names from `TemplateUtisl.getArgsValue` and appends `param.get(argsValue)` followed by a comma for each one. It then swaps the last comma for a semicolon. Nothing looks at the value before appending it. When a name is absent from the map, `StringBuilder.append(String)` writes the four characters null. The comment above the loop even records this as the behaviour. The params string is positional, phone first and then one value per argument, so the content of each value matters just as much as whether it is there.

Take a template with arguments code and min. If the map holds only code=1234, today's output is p,1234,null;. The platform fills min with the text null and the user sees it. If the map holds code=12,34 and min=5, today's output is p,12,34,5;. There are now three values where two are expected: min gets 34 and the 5 is surplus. Either way the request looks well formed, so the fault only shows up in what the recipient reads.

What I want is for the builder to refuse such input. Inventing a substitute value would be wrong, since there is no fallback value in the config this class reads, and picking one here would only hide the caller's mistake. Stripping or replacing separators inside values is also wrong, because it changes content silently, for example turning a code into something else. An `IllegalArgumentException` fits best, since the arguments handed in cannot produce a correct request.

I collect the problems instead of throwing on the first one. The loop records missing names in one list and names whose value contains ',' or ';' in another. After the loop, one check throws a single exception that lists both groups, so whoever fixes the data sees every problem at once. The loop still appends as it goes. When nothing is wrong, the string it builds is exactly what it builds today, and the comma-to-semicolon step and the rest of the request stay as they are. The message names the arguments only and never their values or the phone. The values are often verification codes, and the phone is personal data, so neither belongs in an exception text that may end up in logs.

For edge cases: a template with no arguments never enters the loop. Both lists stay empty and the output is still p;. An empty string is a present value without separators, so it passes and gives p,,5; style output, the same as today. Only null counts as missing. If `getArgsValue` returns a name twice and it is missing, the name appears twice in the message, which is harmless. The separator test uses `indexOf` on ',' and ';' only, because those are the two characters the params format itself uses here. I do not guess at other platform rules. The map is still read only inside the loop, as before.

The file header and the comment above the loop both describe the behaviour, so both need updating. The header gains a sentence saying such arguments are rejected. The loop comment replaces the remark about null with a note on what is collected. The collection needs `java.util.ArrayList` imported. The two small helpers, `containsParamSeparator` and `checkTemplateArgs`, are private static methods at the end of the class, so nothing outside the class changes shape.

A test should confirm that code=1234 with min=5 still yields p,1234,5; and that a template with no arguments still yields p;. Dropping min should throw, with a message containing "missing values for [min]". Setting code to 12,34 should throw with "values containing ',' or ';' for [code]". Both faults together should give one exception that mentions both names. Callers that pass complete, clean maps see no difference. The only observable change is the exception in the two faulty cases, which used to produce a wrong message and now fail.

@@ -3,7 +3,8 @@
  * TemplateUtisl.getArgsValue returns the template's argument names, and their order fixes how the
  * phone's variables are written into a params string of the form phone,value1,value2;. The
  * template text goes into msg through ChuanglanlUtil.setTemplate. The account, password and report
- * flag complete the request.
+ * flag complete the request. Arguments without a value, or whose value contains a comma or
+ * semicolon, are rejected with an IllegalArgumentException instead of producing a broken params string.
  */
 package com.zennerix.huola.message.sms.handler.dispatch.strategy;
 
@@ -17,6 +18,7 @@
 import com.zennerix.huola.message.sms.handler.send.chuanglan.utils.ChuanglanlUtil;
 import com.zennerix.huola.message.sms.utils.TemplateUtisl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,20 @@
         Map<String, String> param = phoneParamCovertDTO.getParam();
         StringBuilder params = new StringBuilder();
         params.append(phoneParamCovertDTO.getPhone()).append(",");
-        // Values follow the order of the argument names, not the map's order. A name missing from
-        // the map appends the text null.
+        // Values follow the order of the argument names, not the map's order. Names missing from
+        // the map, and values containing a separator, are collected and rejected together below.
+        List<String> missingArgs = new ArrayList<>();
+        List<String> unsafeArgs = new ArrayList<>();
         for (String argsValue : argsValues) {
-            params.append(param.get(argsValue)).append(",");
+            String argValue = param.get(argsValue);
+            if (argValue == null) {
+                missingArgs.add(argsValue);
+            } else if (containsParamSeparator(argValue)) {
+                unsafeArgs.add(argsValue);
+            }
+            params.append(argValue).append(",");
         }
+        checkTemplateArgs(missingArgs, unsafeArgs);
 
         // Replaces the last comma with a semicolon. The comma after the phone guarantees there is
         // one, so a template with no arguments gives p;. Arguments code and min with values 1234
@@ -62,4 +73,22 @@
 
         return chuanglanSmsContentRequest;
     }
+
+    private static boolean containsParamSeparator(String argValue) {
+        return argValue.indexOf(',') >= 0 || argValue.indexOf(';') >= 0;
+    }
+
+    private static void checkTemplateArgs(List<String> missingArgs, List<String> unsafeArgs) {
+        if (missingArgs.isEmpty() && unsafeArgs.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot build Chuanglan params:");
+        if (!missingArgs.isEmpty()) {
+            message.append(" missing values for ").append(missingArgs).append(".");
+        }
+        if (!unsafeArgs.isEmpty()) {
+            message.append(" values containing ',' or ';' for ").append(unsafeArgs).append(".");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
